The product comments screen never says how much of the list has been loaded. A product with no comments, a load that failed, and a list with more pages below all look alike, and a failed load leaves no direct way to try again. We want a line after the last comment that shows that loading is under way, how many comments out of the total are on screen, that all are shown, that there are none yet, or that loading failed. Tapping it after a failure should repeat the same load. Pulling should work as before.

The screen knows more than it tells. It holds `isMore`, which says whether further comments remain and switches the bottom pull, and it holds `lists`, the rows already loaded, and `allNum`, the total. None of that reaches the user as text. Somebody who scrolls to the end cannot tell whether the end of the list is the end of the comments or only the end of a page.

The empty case is the more awkward one. `lists` starts as an empty `ArrayList`, so before any response the list area is blank. If a product has no comments, it is blank afterwards too. The loading dialog opens and closes and nothing explains the result.

Failure looks the same again. In the handler's switch, nothing follows the `break` that ends the success branch, so a message of any other kind falls out of the switch without an effect there. On a first load this gives the same blank list as a product without comments, although one means "nothing exists" and the other means "try again".

One row at the end of the list can answer all of these questions, because they are alternatives: loading, some loaded, all loaded, none, failed. I prefer that to a toast for failures plus a separate empty view. A toast disappears and cannot be tapped, and an empty view says nothing about how far paging has got. Putting a count in the title is another option, but it leaves the end of the list as mute as today, and the end is where the question arises.

I build the row in code as a `TextView` and attach it with `addFooterView`. A layout file would be the other route, but the row is one centred line of grey text, so a resource gains little. The call goes before `setAdapter`, because Android versions before 4.4 reject a footer that is added after the adapter is set. Passing `false` as the last argument keeps the row from being selected as though it were a comment. The adapter itself stays concerned only with comments.

For a successful response, the text follows from `lists.size()`, `isMore` and `allNum`. Suppose a product has 30 comments and 12 are loaded, with `isMore` true. Today the list just stops after the twelfth row. With the new row it reads "已显示 12 / 30 条评价，上拉加载更多". Once all 30 are there and `isMore` is false, it reads "已显示全部 30 条评价". I use the loaded size in that second text too, so it describes what is on screen.

With no comments at all, `lists.size()` is 0 after the success message. Today that leaves a blank page; the new row says "暂无评价". The size test comes first, before `isMore` is looked at, so an empty list can never invite the user to pull for more.

The row is refreshed once, just before the success branch's `break`, after both the replacing and the extending paths have joined. Doing it inside each path would be easy to get wrong: a response that brings no rows still has to replace the loading text. At the common point the row always reflects the state as it then stands, whichever path ran and whether or not rows arrived.

For failures I add a `default` branch that sets `isFailed` and shows "评价加载失败，点击重试". This assumes that every message other than the success one means the request did not succeed. That is probably so, since this handler is passed along with the comment request, but the set of message kinds that `HttpConn` sends still has to be checked. If one of them turns out to be purely informative, it would need its own case.

A retry must repeat the request that failed, not always the first page. `isTop` already records that, because it is set immediately before a pull sends its request. So `retry` looks at it: true reloads page one, false asks for the page at `droptime`. The failure branch touches neither `droptime` nor `lists`. For instance, if the next page fails at offset 13, a tap asks for offset 13 again and the rows already on screen remain. Without this the user has to work out that another pull is needed.

To keep a pull and a retry from drifting apart, I move the two request pairs out of the refresh listener into `loadFirstPage` and `loadNextPage`. They send the same arguments as the listener does now: "-1" with 0, and "-1" with `droptime`. The listener keeps its conditions, including the branch that ends the refresh when nothing more remains. A pull therefore behaves exactly as it does today, apart from the new text.

The row also needs a state while a request is running. `requestData` opens the loading dialog, and that is the one place all requests pass through, so I clear `isFailed` there and set the row to "加载中...". This covers the opening load, pulls and retries alike. It also means a second tap during a retry does nothing, because the tap is ignored unless `isFailed` is set. The row must exist before the first request goes out, which it does, since it is attached before the adapter is set.

A tap does not start the pull indicator, only the dialog. If the handler also tells the list that its refresh is complete, that call then arrives without a pull under way. This is probably harmless, but I want to confirm it on a device. The product detail screen opens this one through an `Intent`, and nothing about how it does so has to change.

A test should drive the handler with a success message for each case: no rows, 12 of 30, and the full set, and compare the row's text. It should then send a different message kind after a next-page request and check that the failure text appears, that the loaded rows survive, and that a tap sends the same offset once. The same check after a first-page failure should see offset 0. Finally, a tap while the row shows a count or the loading text should send nothing.

@@ -3,12 +3,16 @@
  * init sends the first request. Pulling from the top reloads page one. Pulling from the bottom,
  * enabled only while isMore is true, asks for the next page. Every response goes to handler, which
  * uses isTop to replace or extend the lists shown by EvaluteAdapter and then recomputes isMore.
+ * A footer row after the last comment tells how many comments are loaded, that there are none, or
+ * that the last request failed. Tapping it after a failure repeats that request.
  */
 package com.ralterix.dd.community.neighborshop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 	 */
 	private boolean isMore = false;
 	private boolean isTop = true;
+	/**
+	 * Last row of the list, which describes the loading state.
+	 */
+	private TextView footerTextView;
+	/**
+	 * Whether the last request failed; only then does tapping the footer do anything.
+	 */
+	private boolean isFailed = false;
 	EvaluteAdapter adapter ;
 	ArrayList<ProdcommlistMode> lists = new ArrayList<>();
 	private int firstTime = 1;
@@ -67,6 +79,9 @@
 		adapter = new EvaluteAdapter(this, lists);
 		ListView actualListView = mainframelist.getRefreshableView();
 		actualListView.setCacheColorHint(0);
+		// Android versions before 4.4 accept a footer only before the adapter is set.
+		footerTextView = createFooter();
+		actualListView.addFooterView(footerTextView, null, false);
 		actualListView.setAdapter(adapter);
 		mainframelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -75,11 +90,9 @@
 				// A top pull reloads the first page and marks the response as a replacement. A bottom
 				// pull requests the page at droptime with newtime "-1".
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
-					isTop = true;
-					requestData("-1", 0,prodid);
+					loadFirstPage();
 				}else if (isMore) {
-					isTop = false;
-					requestData("-1", droptime,prodid);
+					loadNextPage();
 				}
 				else {
 					if (mainframelist != null) {
@@ -159,11 +172,76 @@
 						mainframelist.setPullFromBottom(isMore);
 					}
 				}
+				// Also needed after an empty list, to replace the loading text.
+				showLoadedCount();
+				break;
+			default:
+				// Rows and paging state stay as they are, so a retry can repeat the same request.
+				showLoadFailed();
 				break;
 			}
 		};
 	};
 	
+	/** 创建列表底部的状态行 */
+	private TextView createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFailed) {
+					retry();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/** 显示已加载的评论数量 */
+	private void showLoadedCount() {
+		int loaded = lists.size();
+		if (loaded == 0) {
+			footerTextView.setText("暂无评价");
+		} else if (isMore) {
+			footerTextView.setText("已显示 " + loaded + " / " + allNum + " 条评价，上拉加载更多");
+		} else {
+			footerTextView.setText("已显示全部 " + loaded + " 条评价");
+		}
+	}
+
+	/** 显示加载失败，点击可重试 */
+	private void showLoadFailed() {
+		isFailed = true;
+		footerTextView.setText("评价加载失败，点击重试");
+	}
+
+	/** 重新发送上一次失败的请求 */
+	private void retry() {
+		// isTop still describes the failed request, and droptime only moves on after a success.
+		if (isTop) {
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/** 加载第一页，替换当前列表 */
+	private void loadFirstPage() {
+		isTop = true;
+		requestData("-1", 0,prodid);
+	}
+
+	/** 加载下一页，追加到当前列表 */
+	private void loadNextPage() {
+		isTop = false;
+		requestData("-1", droptime,prodid);
+	}
+
 	/** 查询商品评论列表 */
 	private void requestData(String newTime, int droptime ,String prodid) {
 
@@ -173,6 +251,9 @@
 		// Opens the loading dialog that the handler dismisses. droptime is sent as a decimal
 		// string, so 13 becomes "13".
 		onLoading("加载中...");
+		// The handler replaces this text once the response arrives.
+		isFailed = false;
+		footerTextView.setText("加载中...");
 		ProdcommlistRequest request = new ProdcommlistRequest();
 		request.setCommcode(DataManager.getIntance(EvaluateActivity.this).getCommcode());
 		request.setPhone(DataManager.getIntance(EvaluateActivity.this).getPhone());
